Scrolling the product detail screen does needless work on every frame. The app bar offset listener converts the 120dp collapse threshold from dp to pixels each time it fires, and it pushes a title to the collapsing toolbar on every callback even when that title has not changed. Scrolling should only update the toolbar title when the shown text actually changes, with the same titles as today.

The offset listener that `setupToolbar` registers on `appBar` runs each time the app bar's offset changes, so it sits on the scroll path of this screen. Today each call evaluates `-Utils.dip2px(120.0F)` to get the collapse threshold, then reads `viewModel.getItem()` up to four times and always ends with a `collapsingToolbar.setTitle(...)` call. Nearly all of those calls repeat the previous one. While the bar is expanded the title is a single space every time. Once it is collapsed past the threshold, it is the same item name every time.

The threshold depends only on a fixed dp value and the display density. Neither changes while the listener is registered, so I convert it once in `setupToolbar` and capture it as a final local the anonymous listener can read. I type it as `float`. That accepts the conversion whether it yields an int or a float, and it keeps the comparison `verticalOffset <= threshold` exactly as it is now. For the title, I keep the last value handed to the toolbar in an activity field. The listener works out the wanted title, which is the item name when collapsed past the threshold and the item and name exist, or a single space otherwise. It calls `setTitle` only when that string differs from the stored one. I compare by `equals` rather than by reference, so a name that arrives after the request finishes, while the bar is already collapsed, still reaches the toolbar on the next frame. The stored field starts as null, so the first callback always sets a title, as it does today.

I could leave the redundant calls to the collapsing toolbar and rely on it ignoring equal text. But its internal handling is outside this class, and the string selection here still repeats every frame. Skipping the call at the source is cheaper and does not depend on that detail. The nested null checks on `name` currently compute the same fallback twice. I fold them into one check on a single local read of the item. The titles that result stay the same: a space when expanded, a space with no item or no name, and the name otherwise.

For example, say the density gives a threshold of -240. An offset of -100 yields " " both before and after. Today the next ten frames between -100 and -200 make ten more identical `setTitle(" ")` calls and ten dp conversions. After the change they make none. At -300 with a loaded name "Cellar", both versions show "Cellar". The new code sets it once on crossing -240 and then skips until the offset returns above the threshold, where it sets " " once.

A test should drive the listener with a series of offsets on both sides of the threshold. It should check that the toolbar title matches today's rule at each step. It should also check that a name loaded after the bar is collapsed is applied on the next callback.

@@ -52,6 +52,9 @@
 
     ProductDetailViewModel viewModel;
     DetailViewHolder viewHolder;
+    // Last title pushed to the collapsing toolbar, so scroll frames that would set the same
+    // title again can skip the call.
+    String collapsingTitle;
 
     /**
      * The layout is set through the delegate rather than super, and the whole decor view becomes
@@ -125,22 +128,27 @@
 
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.menu_collection);
+        // The collapse threshold does not change while the screen is shown, so it is converted
+        // from dp once instead of on every offset callback.
+        final float collapsedOffset = -Utils.dip2px(120.0F);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Once the bar is collapsed by at least 120dp (the offset turns negative as it
                 // collapses), the item name is shown; otherwise, or with no item or name, the
                 // title is a single space.
-                if (verticalOffset <= -Utils.dip2px(120.0F)) {
-                    if (viewModel.getItem() != null) {
-                        String itemName = viewModel.getItem().name == null ? " " : viewModel.getItem().name;
-                        String title = viewModel.getItem().name == null ? " " : itemName;
-                        collapsingToolbar.setTitle(title);
-                    } else {
-                        collapsingToolbar.setTitle(" ");
+                String title = " ";
+                if (verticalOffset <= collapsedOffset) {
+                    ProductInfo.ItemsEntity item = viewModel.getItem();
+                    if (item != null && item.name != null) {
+                        title = item.name;
                     }
-                } else {
-                    collapsingToolbar.setTitle(" ");
+                }
+                // The listener fires on every scroll frame; only a title that differs from the
+                // one already applied is handed to the toolbar.
+                if (!title.equals(collapsingTitle)) {
+                    collapsingTitle = title;
+                    collapsingToolbar.setTitle(title);
                 }
             }
         });
